Pulling up at the end of the nearby list gives no feedback once the server runs out of users. The page counter also keeps climbing after empty or failed load-more replies, so later pull-ups skip pages. An empty later page should tell the user there is nothing more. An empty or failed load-more should leave the counter on the last page actually shown, so the next pull-up retries the right page.

Today `onPullUpToRefresh` raises `currentPage` by one before asking for a location fix, and the reply handler in `initDatas` only ever reads the counter. For a later page it calls `addAll` on `nearbyList` and notifies the adapter. When that page comes back empty, nothing is added and the spinner closes silently. The user cannot tell whether the list has ended or the pull simply did nothing. Worse, `currentPage` stays advanced. If page 0 is on screen and a pull-up gets an empty page 1, the counter stays at 1, and the next pull-up asks for page 2. If users appear nearby in the meantime, page 1 is not requested again until the list restarts from page 0. `onError` has the same problem: a failed page-1 request closes the spinner and shows "获取附近的人失败", but the counter still reads 1, so a retry jumps to page 2.

The fix belongs in the reply callbacks, not in the pull-up listener. Only the reply knows whether the page produced rows. Incrementing later, after success, would mean reworking the request to take the page as an argument, and `initDatas` builds its `Page` from the field. I considered disabling pull-up mode on the list once an empty page arrives. That would then need re-enabling on every pull-down and on `setData`, which touches far more of the flow than this small notice needs. Stepping the counter back by one on an empty or failed later page keeps it equal to the last page actually shown. A toast then gives the missing feedback, in the same style as the existing failure toast.

In the `else` branch, `currentPage` is already known to be greater than 0, so decrementing it cannot go negative. In `onError` the request may have been for page 0, from `setData` or pull-down, so there I only step back when `currentPage > 0`. A page-0 failure leaves the counter at 0 as it does today. I keep the existing assumption that `getNearbyList()` is not null; the page-0 branch already calls `size()` on it. The handler reads `currentPage` at reply time rather than request time. If a pull-down resets it to 0 while a page-1 request is still in flight, the guard in `onError` keeps it at 0, and an empty late reply would land in the page-0 branch anyway. The comment describing the empty later-page case has to change, since that case now also moves the counter and shows a toast.

For example, with page 0 shown and one pull-up, the request goes out for page 1. Suppose the reply is empty. Now the rows stay, the counter stays at 1, and a second pull-up requests page 2. With the change, the rows stay, the counter returns to 0, "没有更多附近的人了" is shown, and the second pull-up requests page 1 again. If the page-1 request instead fails, the counter also returns to 0 after the failure toast.

A test should pin down three things. An empty page-1 reply leaves `nearbyList` unchanged, sets `currentPage` back to 0 and shows the notice. A non-empty page-1 reply still appends and keeps `currentPage` at 1. A failed page-0 request leaves `currentPage` at 0.

@@ -399,6 +399,11 @@
                 if (pullRefreshList.isRefreshing()) {
                     pullRefreshList.onRefreshComplete();
                 }
+                // A failed load-more added no page, so step back and let the next pull-up ask for
+                // the same page again instead of skipping it. A failed page 0 stays at 0.
+                if (currentPage > 0) {
+                    currentPage--;
+                }
                 ToastUtils.showShort("获取附近的人失败");
             }
 
@@ -431,10 +436,17 @@
                             pullRefreshList.setVisibility(View.GONE);
                         }
                     } else {
-                        // A reply for a later page with no entries adds nothing and leaves the
-                        // current rows as they are.
-                        nearbyList.addAll(nearByEntity.getNearbyList());
-                        adapter.notifyDataSetChanged();
+                        List<NearByEntity.NearbyListBean> morePage = nearByEntity.getNearbyList();
+                        if (morePage.size() == 0) {
+                            // A later page with no entries means the end of the list: the current
+                            // rows stay, the page steps back so the next pull-up asks for this page
+                            // again, and the user is told there is nothing more.
+                            currentPage--;
+                            ToastUtils.showShort("没有更多附近的人了");
+                        } else {
+                            nearbyList.addAll(morePage);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
